A WeChat login attempt on the login screen can report more than one outcome. Backing out reports a cancelled login, but the attempt keeps running and may still report success or failure afterwards. A second tap leaves two attempts running side by side. An authorization that succeeds without data is reported as failed from the middle of the background work. Each attempt should give at most one outcome, delivered on the main thread. Leaving by either back path, or starting again, should drop the running attempt completely, including its new-account reports. Failure messages stay as they are.

The login is one Rx chain: platform authorization, then the backend call, then a subscriber on the main thread. The result of subscribe is thrown away, so once an attempt starts nothing in the screen can stop it. That is the root of most of the trouble. The rest comes from failures being decided in three different spots inside the chain.

The back paths show it most plainly. onBackClick calls LoginUtils.loginCancel() and finish(), and onBackPressed calls super and then loginCancel(). Neither touches the chain. If the backend answers a moment later, onNext still runs and calls loginSucceed or loginFailed, so whoever is waiting hears "cancelled" and then a second, contradictory outcome. Many screens open this one through launchActivity, so a stray late result can land while the user is already doing something else.

The second spot is the null check in the first flatMap. When the platform claims success but hands over no map, that branch dismisses the dialog, calls loginFailed with "data error" and returns null instead of an Observable. It sits upstream of observeOn(AndroidSchedulers.mainThread()), so the failure is probably raised on a worker thread, although loginFailed is UI work. If that call throws there, the exception probably travels down to onError and the failure is reported a second time.

The third spot is onNext, which handles success and also two kinds of failure: a ret other than 0, and a ret of 0 without a result. It works, but it means success and failure are not separate exits. I want the subscriber to have exactly two: onNext means the user is logged in, onError means the attempt failed, and nothing upstream reports anything itself.

So I keep the subscription in a field and add a small method that unsubscribes a running attempt and dismisses its dialog. Both back paths call it before they report the cancel. Unsubscribing and delivery both happen on the main thread, so a result cannot slip in between the unsubscribe and loginCancel(). The emitter also ignores calls once its subscriber is gone, so an authorization callback arriving after the user has left goes nowhere and no backend login is started from it.

An alternative is a boolean that onNext and onError check before reporting. It would silence the late outcome, but the chain would carry on: a late authorization would still trigger a backend login for a user who has cancelled, and a late dismissLoadingDialog() could close a dialog belonging to some other screen. Dropping the subscription ends all of it at one point, and Rx already gives me the handle.

For a second tap I can either ignore it or let it replace the first attempt. Ignoring looks tidy, but it depends on the platform always calling back. If the user wanders off during authorization and no callback ever comes, the login row would be dead until the screen is reopened. Today a second tap does start a fresh authorization, so I keep that and drop the older attempt first. The order matters: the old dialog has to be dismissed before the new subscription starts, since doOnSubscribe probably shows the new one. I still have to check that the platform answers the newest callback when it is asked twice.

The null map moves to where the callback is adapted, in getThirdPlatformOauth. A success without data is a failed authorization, and that method already turns a failed authorization into an error. With the check there, the flatMap never sees null and can go straight to parsing the token. The same callback calls onCompleted() after onError(), which means nothing because the error already ends the stream, so that call goes away.

For the backend response I add a second flatMap ahead of the hop to the main thread. It turns the response into either the LoginUserInfo or an error, and the subscriber is then typed on LoginUserInfo. The texts have to survive exactly, including the trailing space appended to the message when ret is not 0, and its absence when ret is 0 but the result is missing. I keep both branches separate for that reason instead of folding them into one condition.

Take a true callback with a null map. Under the present lines the flatMap calls loginFailed with "data error" before the main-thread hop and returns null. Under the new lines the emitter raises an error with the same text, the flatMap is skipped, and onError dismisses the dialog and calls loginFailed once on the main thread.

Now take a response with ret 0 and isRegister equal to 1 that arrives after the user has pressed back. At present loginCancel() runs, then both register reports go out, then loginSucceed runs. With the new lines only loginCancel() is reported. If the user stays, the order is the same as now: dialog dismissed, the two register reports, then loginSucceed. A ret of 5 with the message "denied" still reaches loginFailed as "denied " with its space, only through onError instead of onNext.

Losing the register reports in the abandoned case is a real trade. The backend may already have created the account when the user leaves, and a later login would probably no longer carry isRegister as 1, so that report would never be sent. I accept it because a cancelled login that still announces a registration is the very contradiction I am removing, and keeping the chain alive only for the reports would bring back everything else with it.

After an attempt has ended, Rx marks its subscription as unsubscribed. The new method checks that, so pressing back after a failed login does not dismiss anything extra; it only reports the cancel, as it does now. The field therefore needs no clearing. I leave destruction by the system alone: while the authorization is in front, the activity may be torn down without the user having cancelled, and dropping the login then would lose a result that gets through today.

Tests should pin the number of outcomes. Pressing back with an authorization pending and then firing the callback should give one cancel, no backend call and no success, and the title-bar button should behave the same. A null map should give a single failure with "data error" on the main thread. Two taps followed by a late answer to the first should produce nothing from the first. The two refusal texts deserve exact comparisons, since the trailing space is easy to lose.

@@ -49,6 +49,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -60,6 +61,8 @@
     private TitleBar mTitleBarCustomView;
     private TextView mAgreementAndPolicyTxtView;
     private CheckBox mProtocolCheckBox;
+    // The latest WeChat login attempt; it is already unsubscribed once that attempt has ended.
+    private Subscription mWechatLoginSubscription;
 
     public static void launchActivity(Context context)
     {
@@ -163,6 +166,7 @@
     {
         // The title-bar back button reports the cancel and finishes the screen itself, while the
         // system back below lets super finish the screen before reporting.
+        abandonWechatLogin();
         LoginUtils.loginCancel();
         finish();
     }
@@ -170,6 +174,7 @@
     @Override
     public void onBackPressed()
     {
+        abandonWechatLogin();
         super.onBackPressed();
         LoginUtils.loginCancel();
     }
@@ -212,7 +217,10 @@
             return;
         }
 
-        getThirdPlatformOauth(this, PlatformType.PLATFORM_TYPE_WECHAT)
+        // A new attempt replaces one still waiting for its result. The old one goes first, so that
+        // dismissing its dialog cannot hide the dialog of the new attempt.
+        abandonWechatLogin();
+        mWechatLoginSubscription = getThirdPlatformOauth(this, PlatformType.PLATFORM_TYPE_WECHAT)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -223,13 +231,6 @@
                 .flatMap(new Func1<Map<String, String>, Observable<BaseResponse<LoginUserInfo>>>() {
                     @Override
                     public Observable<BaseResponse<LoginUserInfo>> call(Map<String, String> stringStringMap) {
-                        if (stringStringMap == null) {
-                            // 第三方授权结果为空
-                            ProgressUtils.dismissLoadingDialog();
-                            loginFailed(new Throwable("data error"));
-                            return null;
-                        }
-
                         // LoginUtils.parseToken pulls the union id, open id, uid and access token
                         // out of the map; these, plus the platform source, go to thirdPartyLogin,
                         // whose Observable takes the place of the authorization result in the
@@ -239,74 +240,108 @@
                                 .thirdPartyLogin(token.getUnionid(), token.getOpenId(), token.getUid(), PlatformType.getPlatformSource(PlatformType.PLATFORM_TYPE_WECHAT), token.getToken());
                     }
                 })
+                .flatMap(new Func1<BaseResponse<LoginUserInfo>, Observable<LoginUserInfo>>() {
+                    @Override
+                    public Observable<LoginUserInfo> call(BaseResponse<LoginUserInfo> loginUserInfoBaseResponse) {
+                        return resolveLoginResponse(loginUserInfoBaseResponse);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<LoginUserInfo>>() {
+                .subscribe(new Subscriber<LoginUserInfo>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the authorization step and from the login request both
-                        // arrive here; the dialog is dismissed before the failure is reported.
+                        // Every failure of the attempt arrives here, be it the authorization, the
+                        // login request or a refusing response; the dialog is dismissed before
+                        // the failure is reported.
                         ProgressUtils.dismissLoadingDialog();
                         loginFailed(e);
                     }
 
                     @Override
-                    public void onNext(BaseResponse<LoginUserInfo> loginUserInfoBaseResponse) {
+                    public void onNext(LoginUserInfo loginUserInfo) {
                         ProgressUtils.dismissLoadingDialog();
-                        // Any ret other than 0 counts as a server-side failure; its message, with
-                        // a trailing space, becomes the toast text.
-                        if (loginUserInfoBaseResponse.getRet() != 0) {
-                            loginFailed(new Throwable(loginUserInfoBaseResponse.getMsg() + " "));
+                        // isRegister equal to 1 marks a newly registered account, and only then
+                        // are the two register reports sent, before loginSucceed finishes the
+                        // screen.
+                        if(1 == loginUserInfo.isRegister)
+                        {
+                            // 上报新用户注册事件
+                            BaseApplication.getDefaultApplication().reportRegisterByOceanEngine("wechat");
+                            //广告归因上报
+                            BaseApplication.getDefaultApplication().reportAdAttributionRegister();
+                        }
+
+                        loginSucceed(loginUserInfo);
+                    }
+                });
+    }
+
+    /**
+     * Turns the backend response into the logged-in user, or into an error that carries the text
+     * to toast.
+     */
+    private Observable<LoginUserInfo> resolveLoginResponse(BaseResponse<LoginUserInfo> response)
+    {
+        // Any ret other than 0 counts as a server-side failure; its message, with a trailing
+        // space, becomes the toast text.
+        if (response.getRet() != 0)
+        {
+            return Observable.error(new Throwable(response.getMsg() + " "));
+        }
+
+        // A ret of 0 with no result is still treated as a failure, using the response message.
+        if (response.getResult() == null)
+        {
+            return Observable.error(new Throwable(response.getMsg()));
+        }
+
+        return Observable.just(response.getResult());
+    }
+
+    /**
+     * Drops the WeChat login attempt still in progress, if there is one, together with its loading
+     * dialog. A dropped attempt reports nothing any more, neither success nor failure.
+     */
+    private void abandonWechatLogin()
+    {
+        if (mWechatLoginSubscription != null && !mWechatLoginSubscription.isUnsubscribed())
+        {
+            mWechatLoginSubscription.unsubscribe();
+            ProgressUtils.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Adapts the callback-based platform authorization to an Observable: on success the map is
+     * emitted once and the stream completes, and on failure an error carrying the callback's
+     * string is emitted. A success without a map is an error as well. Authorization starts only on
+     * subscription, since the Action1 runs once per subscriber.
+     */
+    private Observable<Map<String, String>> getThirdPlatformOauth(final Activity activity, final int type) {
+        return Observable.create(new Action1<Emitter<Map<String, String>>>() {
+            @Override
+            public void call(final Emitter<Map<String, String>> mapEmitter) {
+
+                BaseApplication.getDefaultApplication().getPlatformOauth(activity, type, new Callback.OnComplete3<Boolean, String, Map<String, String>>() {
+                    @Override
+                    public void onComplete(Boolean aBoolean, String s, Map<String, String> stringObjectMap) {
+                        if (!aBoolean) {
+                            mapEmitter.onError(new Throwable(s));
                             return;
                         }
 
-                        LoginUserInfo loginUserInfo = loginUserInfoBaseResponse.getResult();
-                        if (loginUserInfo != null) {
-                            // isRegister equal to 1 marks a newly registered account, and only
-                            // then are the two register reports sent, before loginSucceed finishes
-                            // the screen.
-                            if(1 == loginUserInfo.isRegister)
-                            {
-                                // 上报新用户注册事件
-                                BaseApplication.getDefaultApplication().reportRegisterByOceanEngine("wechat");
-                                //广告归因上报
-                                BaseApplication.getDefaultApplication().reportAdAttributionRegister();
-                            }
-
-                            loginSucceed(loginUserInfoBaseResponse.getResult());
-                        } else {
-                            // A ret of 0 with no result is still treated as a failure, using the
-                            // response message.
-                            loginFailed(new Throwable(loginUserInfoBaseResponse.getMsg()));
+                        if (stringObjectMap == null) {
+                            // 第三方授权结果为空
+                            mapEmitter.onError(new Throwable("data error"));
+                            return;
                         }
-                    }
-                });
-    }
-
-    /**
-     * Adapts the callback-based platform authorization to an Observable: on success the map is
-     * emitted once and the stream completes, and on failure an error carrying the callback's
-     * string is emitted. Authorization starts only on subscription, since the Action1 runs once
-     * per subscriber.
-     */
-    private Observable<Map<String, String>> getThirdPlatformOauth(final Activity activity, final int type) {
-        return Observable.create(new Action1<Emitter<Map<String, String>>>() {
-            @Override
-            public void call(final Emitter<Map<String, String>> mapEmitter) {
-
-                BaseApplication.getDefaultApplication().getPlatformOauth(activity, type, new Callback.OnComplete3<Boolean, String, Map<String, String>>() {
-                    @Override
-                    public void onComplete(Boolean aBoolean, String s, Map<String, String> stringObjectMap) {
-                        if (aBoolean) {
-                            mapEmitter.onNext(stringObjectMap);
-                            mapEmitter.onCompleted();
-                        } else {
-                            mapEmitter.onError(new Throwable(s));
-                            mapEmitter.onCompleted();
-                        }
+
+                        mapEmitter.onNext(stringObjectMap);
+                        mapEmitter.onCompleted();
                     }
                 });
             }
